The "other posts" section under a purchase request is unreliable. Its request goes out in onCreate, alongside the detail request. At that point the poster's id is still empty, so it is probably sent with an empty rid and cannot return the poster's posts. When results do arrive, they are appended to whatever is already listed. The post being viewed can show up in its own "other posts" list. The section also stays visible when there is nothing to show.

The section should show only this poster's other posts, each once, and it should stay hidden when there are none.

Today onCreate creates an AGDetailPresenter and calls getDate, and straight afterwards it creates a UserAGPresenter, stores it in the static otherpresenter and calls getList. Both presenters build their request from getData. getData sets rid from userid. userid is only assigned in getSuccess case 1, from the detail result. The two requests leave back to back, and the list request cannot wait for a result that has not come back. So the list request probably always carries an empty rid. The comment in getData already admits this ("still empty if this runs before the detail result"), and the class header says the rid field depends on that order. In practice the order is always wrong.

Take an example. The screen is opened with nid "105" for a poster whose id turns out to be "42", and that poster has posts 101, 105 and 108. Under the present lines the list request goes out with nid "105" and rid "". Whatever comes back is not the list for poster 42. It is most likely empty or unrelated.

Suppose the request did carry rid "42". Case 3 would then add 101, 105 and 108 to mList. The screen would list the very post it is showing. Tapping that row goes through onItemClick, which opens another copy of the same detail screen on top of this one.

Case 3 has a second problem: it never clears mList. It calls mList.addAll(list) on every result, and the adapter holds the same list. Any second list result therefore shows both batches, and the field comment even documents this.

Finally, the RecyclerView is always visible, even when the poster has no other posts. The section just sits there empty.

The fix I want follows the ordering the detail result already imposes. onCreate still creates the UserAGPresenter, but it no longer calls getList. The list request is sent from case 1, right after userid and shopid are stored. A small private helper, loadOtherList, does this. It returns early while userid is empty. It also remembers the rid it last requested with, so a repeated detail result for the same poster does not fire the request twice.

With that, getData is called for the list request after userid is filled. rid becomes "42" in the example, and the comment in getData changes to say the detail request sees an empty rid and the list request does not.

I considered two alternatives. One keeps the early request and re-sends it from case 1. That doubles the traffic, and the first answer would still land in the list. The other reads the poster id from elsewhere. Nothing in this screen knows the poster before the detail result does, though. Only nid comes in through the intent, and callers such as the user detail screen and the "my purchase requests" screen just set the class and pass nid. Waiting for case 1 is the only sound order.

The static otherpresenter worries me once requests are deferred. Every new instance of this screen overwrites it, including the one opened from the other-posts list. If the deferred request went through the static, an older screen whose detail result arrives late could send its list request through a newer screen's presenter. The results would then land on the wrong activity.

So I keep a private instance field, otherListPresenter, and assign the same object to the static in onCreate. Anything elsewhere that reads AGDetailActivity.otherpresenter keeps getting the most recent presenter, just as now. This screen's own request, however, always goes through its own presenter. The public name and its type stay as they are.

In case 3, mList is cleared before the new items go in, so a result replaces what is shown. Each item's nid is turned into a string with + "", the same way onItemClick already builds the extra. It is compared with this screen's nid using TextUtils.equals, which also copes with a null nid when the extra is missing. Matching items are skipped.

In the example, the list now holds 101 and 108 only. A tap at position 1 opens 108, because onItemClick still indexes mList and mList is what the adapter displays. A null list from the result is treated as empty rather than passed to addAll.

For the empty state there is no dedicated view in the layout that I can rely on. I will hide the RecyclerView itself. setList sets it to GONE together with the layout manager, so an empty box never flashes before data arrives. Case 3 then sets it VISIBLE when mList has items and GONE when it has none. If the layout probably has a caption above the list, that caption still shows. Hiding it would need a layout id I have not confirmed, so I leave it as a follow-up.

The adapter is still created lazily on the first list result. I move setListener into that creation branch, because the adapter object never changes afterwards and setting the listener again on every result does nothing useful. The else branch keeps calling notifyDataSetChanged.

There are edge cases. If the detail request fails, the list is now never requested and stays hidden. Without the poster's id the request could not be right anyway, so hiding is the honest outcome. If the poster's only post is the one being viewed, the filtered list is empty and the section stays hidden. The follow toggle, the dialer and the avatar tap are untouched. getFaild still only handles its code 3, and the detail rows in case 1 behave as before apart from the extra call after userid and shopid are stored.

Comments have to follow the behaviour. The class header currently says onCreate starts a list presenter and that case 3 appends; both become false. The mList comment about only ever appending and the onCreate comment about the list must be reworded too.

A test should pin down the following. With the detail result not yet delivered, no list request is made. After case 1 delivers userid "42", exactly one list request is made and getData reports rid "42". A list result containing the current nid omits it. A second list result replaces the first instead of doubling it. An empty result leaves rvOtherAgDetail GONE, and a non-empty one makes it VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Shows one purchase request, picked by the "nid" intent extra, together with the poster's other
- * posts. onCreate binds the views and starts a detail presenter and a list presenter. getData
+ * posts. onCreate binds the views, starts a detail presenter and creates a list presenter. getData
  * supplies the request fields, and results come back through getSuccess keyed by a from code: 1
- * fills the header and detail rows, 3 appends other posts to the list, 4 reports a follow change.
- * userid and shopid stay empty until the detail result arrives, so the avatar tap and the rid
- * field depend on that order. Tapping another post opens a fresh instance of this screen with that
- * post's nid.
+ * fills the header and detail rows, 3 replaces the other-posts list, 4 reports a follow change.
+ * userid and shopid stay empty until the detail result arrives, so the avatar tap depends on that
+ * order, and the other-posts request is only sent once the detail result has supplied the poster's
+ * id as rid. The post shown here is left out of that list, and the list is hidden when empty.
+ * Tapping another post opens a fresh instance of this screen with that post's nid.
  */
 package com.ralvonor.ui.activity.pbactivity.ag;
 
@@ -107,15 +108,22 @@
     private Context context;
     private UserAGAdapter agAdapter; // 其他列表（用户的其他发布信息）
     /**
-     * Only ever appended to, and the adapter holds this same list, so every list result adds to
-     * what is shown.
+     * The adapter holds this same list; each list result replaces its contents rather than adding
+     * to them, and the post shown on this screen is never part of it.
      */
     private List<MyAGBean.ResultsBean.ListBean> mList = new ArrayList<>(); // 其他发布列表
     /**
      * Static, so each new instance of this screen, including one opened from the other-posts list,
-     * replaces the shared reference.
+     * replaces the shared reference. This screen sends its own requests through otherListPresenter
+     * so that its results never land on a newer instance.
      */
     public static UserAGPresenter otherpresenter; // 用于其他发布列表
+    private UserAGPresenter otherListPresenter; // 本页自己的其他发布列表请求
+    /**
+     * The userid the other-posts list was last requested for, so a repeated detail result for the
+     * same poster does not send the request again.
+     */
+    private String requestedRid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +141,12 @@
         AGDetailPresenter presenter = new AGDetailPresenter(this);
         presenter.getDate(context);
 
-        // 用户其他的发布
-        otherpresenter = new UserAGPresenter(this);
-        otherpresenter.getList(this);
-
-        // Only the layout manager is set here; the adapter is attached in getSuccess case 3 once
-        // list data arrives.
+        // 用户其他的发布（等详情返回发布者ID后再请求）
+        otherListPresenter = new UserAGPresenter(this);
+        otherpresenter = otherListPresenter;
+
+        // Only the layout manager is set here and the list starts hidden; the adapter is attached
+        // in getSuccess case 3 once list data arrives.
         setList();
     }
 
@@ -146,6 +154,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvOtherAgDetail.setLayoutManager(manager);
+        // 没有数据之前不显示列表
+        rvOtherAgDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the poster's other posts once the poster's id is known. getData sends userid as
+     * rid, so sending this request before the detail result would ask with an empty rid.
+     */
+    private void loadOtherList() {
+        if (TextUtils.isEmpty(userid) || TextUtils.equals(userid, requestedRid))
+            return;
+        requestedRid = userid;
+        otherListPresenter.getList(this);
     }
 
     @OnClick({R.id.ll_back, R.id.iv_head, R.id.ll_gd_call, R.id.ll_gd_mark})
@@ -195,7 +216,8 @@
         dataBean.setNid(nid);
         // Appending "" turns the loaded id into a string, so 42 becomes "42".
         dataBean.setCardid(BaseFile.loadUserID(context) + "");
-        // rid is the poster's id, which is still empty if this runs before the detail result.
+        // rid is the poster's id. It is still empty for the detail request; the other-posts request
+        // is only sent after the detail result has filled userid.
         dataBean.setRid(userid);
         dataBean.setType(4);
         return dataBean;
@@ -256,6 +278,9 @@
                 userid = detailBean.getResults().getUserid() + "";
                 shopid = detailBean.getResults().getShopid() + "";
 
+                // Now that the poster is known, ask for the poster's other posts.
+                loadOtherList();
+
                 // Zero means not followed; any other value shows the followed state.
                 if (resultsBean.getFollow() == 0)
                     setMarkOff();
@@ -266,18 +291,28 @@
             case 3: // 其他发布列表
                 MyAGBean myAGBean = (MyAGBean) data;
                 List<MyAGBean.ResultsBean.ListBean> list = myAGBean.getResults().getList();
-                // Items are appended, not replaced, so a second list result shows both batches.
-                mList.addAll(list);
+                // The result replaces what is shown, so a second list result does not duplicate
+                // the first.
+                mList.clear();
+                if (list != null) {
+                    for (MyAGBean.ResultsBean.ListBean item : list) {
+                        // 跳过当前正在查看的这条求购
+                        if (TextUtils.equals(item.getNid() + "", nid))
+                            continue;
+                        mList.add(item);
+                    }
+                }
 
                 // 如果适配器没有创建，则创建适配器，否则重新加载适配器
                 if (agAdapter == null) {
                     agAdapter = new UserAGAdapter(context, mList, 3);
                     rvOtherAgDetail.setAdapter(agAdapter);
+                    agAdapter.setListener(this);
                 } else {
                     agAdapter.notifyDataSetChanged();
                 }
-                // Runs on every list result, setting the same listener again.
-                agAdapter.setListener(this);
+                // 没有其他发布则隐藏列表
+                rvOtherAgDetail.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
 
             case 4: // 取消或者添加关注
